The activity log puts the full date and time on every row and marks no boundary between days, so anyone looking for yesterday's calls has to read and compare the dates row by row. Show the date once, as a heading above the first call of each day, spelled out with the weekday. Screen readers should recognise it as a heading. Rows should then show only the time of the call. The order of the calls, the way the component is called and what a tap does must stay as they are.

Each row in the log prints the start time through startFormatter, whose pattern is "MMM d, yyyy h:mm a". With many calls on one day, the same month, day and year stand on every one of those rows, and the only part that tells them apart is the time at the end. Nothing else in the list says where one day stops and the next begins. The information is there, but the reader has to do the grouping.

The cause is that the list treats every entry in isolation. The items call hands its content a single entry with no position, so a row cannot know whether the call before it happened on the same day. To place a heading I need the index as well. The itemsIndexed variant from the same lazy package gives me that, and it accepts a key in the same way, so rows stay keyed by callId.

The tempting route is to group the list by date and emit a block per group. I decide against it because the comment above the items call promises that rows follow the order of the list as given. Grouping by date would pull together entries that are apart in a list that is not strictly sorted, and so quietly reorder it. Comparing each entry only with the one just before it leaves the order alone. If a list ever arrives out of order, a date may get a heading twice, which is an honest picture of what was passed in.

I also consider making each heading a list item of its own, possibly a sticky one. That means interleaving headings with rows, and a keyed heading would need a key that can never collide with a callId. Drawing the heading inside the item of the day's first row avoids this: there is still exactly one item per call and one key per call. The price is that a heading scrolls away with its first row. On a day with more calls than fit on the screen, the date can be out of view. I accept that for a log whose rows open the call's details, where the existing formatter comment says the same full pattern is used.

To decide whether two calls share a day, I format both start times with the heading's own formatter and compare the texts. The pattern contains the year, so the same day and month in different years do not merge. It also means two neighbouring headings can never read the same. Formatting is something the row already does with startTime, so I rely on nothing new about its type. Any time zone question is answered exactly as it is for the row text today, since both read the fields of the same value.

Take three calls, newest first, in an English locale: March 5, 2024 at 9:10 in the morning, then March 4 at 6:40 in the evening and March 4 at 8:05 in the morning. Today the rows read "Mar 5, 2024 9:10 AM", "Mar 4, 2024 6:40 PM" and "Mar 4, 2024 8:05 AM". With the headings, the first call has "Tuesday, March 5, 2024" above it and reads "9:10 AM". The second has "Monday, March 4, 2024" above it and reads "6:40 PM". The third has the same day as its predecessor, so it gets no heading and reads "8:05 AM".

The first entry needs its own answer because it has no predecessor: index 0 always opens a day, and the check returns before it looks at index minus one. A log with one call therefore shows one heading and one row. When a new call arrives at the top on the same day, the heading moves to that call and the former first row loses it, because the answer depends only on the current list and position.

The signature of CallLogComponent stays as it is. A switch for the headings would be awkward to add: placed after onCallClick it breaks a caller who passes that callback as a trailing lambda, and placed before it breaks one who passes everything by position. Since repeating the date under a heading has little use, I see no need for a choice. What callers will notice is the heading and the shorter row text, so any screen test that looks for the full date in a row will probably need adjusting.

The heading carries the heading semantics from Compose, so a screen reader can jump from day to day instead of going through every call. It also gets a test tag built from the callId of the call it stands above, which lets a test find it without depending on locale-specific text. startFormatter has no remaining purpose once rows show only the time, so two formatters take its place, and the comments that describe the list and the pattern need to follow.

A test should pin down the three-call example: headings tagged for the first and second call, none for the third, and row texts without a date. A second case with the same day and month in two different years should give two headings. A third, with an unsorted list, should confirm that the rows keep the order they were passed in. Checking that a tap on a row below a heading still reports that row's entry would cover the move to the indexed variant.

@@ -1,7 +1,8 @@
 /*
- * Renders the activity log as a lazy list with one clickable row per entry, or a single
- * empty-state text when the list is empty. The caller supplies isIncoming and otherPartyName, so
- * the rows need no user data of their own, and each row reports taps through onCallClick.
+ * Renders the activity log as a lazy list with one clickable row per entry and a heading above
+ * the first entry of each day, or a single empty-state text when the list is empty. The caller
+ * supplies isIncoming and otherPartyName, so the rows need no user data of their own, and each
+ * row reports taps through onCallClick.
  * callOutcome is shared with the call details screen, so both screens show a call's result the
  * same way.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selmebex.R
@@ -31,12 +34,18 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Formats as abbreviated month, day, year and 12-hour time with an AM/PM marker. The call details
- * screen declares the same pattern separately.
+ * Formats a day heading as weekday, month, day and year. The year is part of the pattern, so two
+ * dates give the same text only when they are the same day.
  */
-private val startFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a")
+private val dayFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy")
 
-/** The activity log: one row per call, newest first; a tap opens the call's details. */
+/** Formats a row's start as 12-hour time with an AM/PM marker; the day heading has the date. */
+private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+
+/**
+ * The activity log: one row per call, newest first, with a date heading above the first call of
+ * each day; a tap opens the call's details.
+ */
 @Composable
 fun CallLogComponent(
     log: List<CallLogEntry>,
@@ -55,7 +64,14 @@
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // Rows are keyed by callId, so each id must appear only once, because LazyColumn rejects
         // duplicate keys. Rows follow the order of the list as given.
-        items(log, key = { it.callId }) { entry ->
+        itemsIndexed(log, key = { _, entry -> entry.callId }) { index, entry ->
+            // The heading is part of the first row's item, so it needs no key of its own.
+            if (startsNewDay(log, index)) {
+                CallLogDayHeading(
+                    day = entry.startTime.format(dayFormatter),
+                    modifier = Modifier.testTag("callLogDay_${entry.callId}"),
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,7 +91,7 @@
                         ),
                         style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium),
                     )
-                    Text(text = entry.startTime.format(startFormatter), style = MaterialTheme.typography.body2)
+                    Text(text = entry.startTime.format(timeFormatter), style = MaterialTheme.typography.body2)
                 }
                 // Answered calls show minutes and seconds: 125 seconds gives 125 / 60 = 2 and 125
                 // % 60 = 5, shown as 2:05. Any status other than ENDED, DECLINED or MISSED shows
@@ -87,6 +103,29 @@
     }
 }
 
+/**
+ * Whether the entry at [index] opens a new day: it is the first of the list, or the entry just
+ * before it has another date. Only neighbours are compared, so the order of the list is kept.
+ */
+private fun startsNewDay(log: List<CallLogEntry>, index: Int): Boolean {
+    if (index == 0) return true
+    val day = log[index].startTime.format(dayFormatter)
+    return day != log[index - 1].startTime.format(dayFormatter)
+}
+
+/** The date above the first call of a day, marked as a heading for screen readers. */
+@Composable
+private fun CallLogDayHeading(day: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        text = day,
+        style = MaterialTheme.typography.subtitle2,
+    )
+}
+
 /** How a call ended, or how long it lasted when it was answered. */
 @Composable
 fun callOutcome(status: String, durationSeconds: Long): String = when (status) {
